Several log tags belong to families that share a root word (audio, content, card, vip, study, scheme), yet each tag spells the root out again in its own string. In four of those families the members are also scattered or out of order, so nothing shows that they belong together, and a misspelled root would quietly split one family in the logs. Please have each root spelled in one place and keep related tags side by side. Every existing tag name and its exact text must stay as it is, and the tags must remain compile-time constants.

The tags here are plain string constants, and a fair number of them are compound words. The word audio appears in three literals, content in three, and card, vip, study and scheme in two each. That is fourteen literals carrying six roots, and the only thing keeping each family consistent is that someone typed the same word correctly every time. Nothing ties AUDIO_CACHE to AUDIO except a matching prefix.

This matters because the header comment says a marker's name becomes both the logcat tag and the event tag. A slip in one literal would still compile and still log, just under a label that no longer sorts or filters with its relatives. I see no such slip in the present values, so this is not a bug fix. It removes the repetition that would let one in unnoticed.

Placement makes it worse. CARD sits beside WIDGET, while CARD_PART_COMPAT sits further on between NEW_TAG_VIEW and DIALOG. VIP_ACHIEVE and VIP_CENTER are apart as well, and so are SCHEME and SCHEME_INTERCEPTOR. CREATE_STUDY_PLAN comes directly before STUDY, the word it contains. Someone adding another card or scheme tag has no hint that a family exists, so I want the members next to each other as well as sharing the root.

The plain way to do it is constant concatenation. Where the root is already a tag, as with AUDIO, CARD, STUDY and SCHEME, the compound tags build on that tag directly. Where there is no bare tag, as with content and vip, I need a root that is not offered to callers, so I add the private constants CONTENT_ROOT and VIP_ROOT. Making them public would invite people to log under a bare content or vip tag, which nobody has asked for.

Two examples show that the values hold. Today AUDIO_CACHE is the literal audio_cache; afterwards it is AUDIO plus _cache, and with AUDIO equal to audio that gives audio_cache again. NEW_CONTENT_MIDDLE is new_content_middle today; afterwards it is new_ plus CONTENT_MIDDLE, where CONTENT_MIDDLE is content plus _middle, so the result is new_content_middle, character for character. CREATE_STUDY_PLAN has its root in the middle, so it becomes create_ plus STUDY plus _plan and still reads create_study_plan.

Being a compile-time constant is a property I must not lose. A final String initialised from literals and other constant variables joined with + is itself a constant expression in Java, so the derived tags can still serve as case labels or annotation arguments, and the compiler still folds them to a single interned string. That rules out a helper method that joins a root and a suffix: it would look tidy, but its result would no longer be a constant, and any switch over these tags would stop compiling. An enum fails for a stronger reason, since callers pass these values as strings.

Order now matters in a way it did not before. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so STUDY has to move above CREATE_STUDY_PLAN. The private roots likewise go directly before their first use. Moving CARD_PART_COMPAT, VIP_CENTER and SCHEME_INTERCEPTOR up to their families is not forced by the compiler for card and scheme, where the root already comes first, but it is what makes the grouping visible. Constants are looked up by name, so ordinary callers notice nothing. Only code that walks the declared fields by reflection could see the two private roots or a different order, and I think that is improbable for a class of tags.

I keep the idea within bounds. NEW_TAG_VIEW and NEW_USER_TASK also start with new_, but there the word is a qualifier on unrelated subjects and not a family root, so they stay as plain literals. For the same reason new_ remains a literal inside NEW_CONTENT_MIDDLE. Sharing every common syllable would make the names harder to read without protecting anything. TRACKER_LOG_COUNT is not involved either: LogCountTrackerHelper passes its first element to tag, so it has to remain an array with the same content.

There is a cost. Searching the source for the full text scheme_interceptor no longer lands on the declaration, because the string is assembled from two parts. I accept that because the constant name is the same words in upper case, so a case-insensitive search still finds it. The other consequence is intended: altering a root alters every tag built on it. The comment on each root should say so, since anyone touching AUDIO would otherwise expect to affect a single tag. The header comment should also explain the convention, so the next compound tag is built the same way.

A test, if one is wanted, should compare the derived tags with full literals: audio_cache, audio_components, content_details, content_middle, new_content_middle, card_part_compat, vip_achieve, vip_center, create_study_plan and scheme_interceptor. Writing the expected strings out whole is the point, because a test that concatenated them would repeat the same mistake. Using a few of the tags as case labels in that test would also pin the compile-time property, since the test would stop compiling if it were lost. Anything that filters on these labels downstream keeps working because the text is identical.

@@ -3,36 +3,61 @@
  * event tag, so these strings appear in Android log output and in every event created with them.
  * Most are lowercase snake case; CHECKPARAM is mixed case and TRACKER_LOG_COUNT is a one-element
  * array rather than a string.
+ *
+ * Tags that share a root word sit together as a family and are built from that root, so the root is
+ * spelled once. They are joined with + only, which keeps them compile-time constants that callers
+ * can use as case labels and annotation arguments.
  */
 package dada.logger;
 
 public class Tag {
+    /**
+     * A tag of its own and the root of the audio family; changing it changes every tag built on it.
+     */
     public static final String AUDIO = "audio";
-    public static final String AUDIO_CACHE = "audio_cache";
-    public static final String AUDIO_COMPONENTS = "audio_components";
-    public static final String CONTENT_DETAILS = "content_details";
-    public static final String CONTENT_MIDDLE = "content_middle";
-    public static final String NEW_CONTENT_MIDDLE = "new_content_middle";
+    public static final String AUDIO_CACHE = AUDIO + "_cache";
+    public static final String AUDIO_COMPONENTS = AUDIO + "_components";
+    /**
+     * Root of the content family only, not a tag, so it is kept private; changing it changes every
+     * tag built on it.
+     */
+    private static final String CONTENT_ROOT = "content";
+    public static final String CONTENT_DETAILS = CONTENT_ROOT + "_details";
+    public static final String CONTENT_MIDDLE = CONTENT_ROOT + "_middle";
+    public static final String NEW_CONTENT_MIDDLE = "new_" + CONTENT_MIDDLE;
     /**
      * log2 compares the tag with pay ignoring case and, on a match, calls LogProxy.forceDispatch
      * after queuing the entry, at any level.
      */
     public static final String PAY = "pay";
+    /**
+     * A tag of its own and the root of the card family; changing it changes every tag built on it.
+     */
     public static final String CARD = "card";
+    public static final String CARD_PART_COMPAT = CARD + "_part_compat";
     public static final String WIDGET = "widget";
     public static final String COMPANION = "companion";
-    public static final String VIP_ACHIEVE = "vip_achieve";
+    /**
+     * Root of the vip family only, not a tag, so it is kept private; changing it changes every tag
+     * built on it.
+     */
+    private static final String VIP_ROOT = "vip";
+    public static final String VIP_ACHIEVE = VIP_ROOT + "_achieve";
+    public static final String VIP_CENTER = VIP_ROOT + "_center";
     public static final String BOOKINFO = "bookinfo";
     public static final String WELFARE_TAG = "welfare_tag";
-    public static final String CREATE_STUDY_PLAN = "create_study_plan";
+    /**
+     * A tag of its own and the root of the study family; changing it changes every tag built on it.
+     * It has to be declared before the tags that use it.
+     */
     public static final String STUDY = "study";
+    public static final String CREATE_STUDY_PLAN = "create_" + STUDY + "_plan";
     public static final String ACCOUNT = "account";
     public static final String MY = "my";
     public static final String COLLECTION = "collection";
     public static final String NOTE = "note";
     public static final String H5HOT = "h5hot";
     public static final String APP_UPGRADE = "app_upgrade";
-    public static final String VIP_CENTER = "vip_center";
     /**
      * A tag changes only where an entry is labelled; caller lookup through the cause chain and
      * blocking dispatch depend on ERROR level, not on this tag.
@@ -42,7 +67,6 @@
     public static final String USER_DATA = "user_data";
     public static final String FRAGMENT = "fragment";
     public static final String NEW_TAG_VIEW = "new_tag_view";
-    public static final String CARD_PART_COMPAT = "card_part_compat";
     public static final String DIALOG = "dialog";
     public static final String PARAMS = "params";
     public static final String SEARCH = "search";
@@ -68,14 +92,17 @@
     public static final String IMAGE_PICKER = "image_picker";
     public static final String MEDIA_DURATION = "media_duration";
     public static final String DOWNLOAD = "download";
+    /**
+     * A tag of its own and the root of the scheme family; changing it changes every tag built on it.
+     */
     public static final String SCHEME = "scheme";
+    public static final String SCHEME_INTERCEPTOR = SCHEME + "_interceptor";
     public static final String SOPHIX = "sophix";
     public static final String LIVE = "live";
     public static final String PAGE = "page";
     public static final String PROJECTION_SCREEN = "projection_screen";
     public static final String TENCENT_IM = "tencent_im";
     public static final String MESSAGE_PUSH = "message_push";
-    public static final String SCHEME_INTERCEPTOR = "scheme_interceptor";
     public static final String NEW_USER_TASK = "new_user_task";
     public static final String APPLINK = "applink";
     public static final String RES_IMAGE = "res_image";
